Deciding whether the cached registration id is still usable is split between the lookup and a separate expiry check that fetches the same preferences again through the instance's context field. That forces a fragile assignment order in the constructor, which only a comment protects. Please bring the staleness decision together in one place without that hidden dependency. Which ids are accepted or rejected must stay the same.

The lookup already has a SharedPreferences object in hand when it reads the stored app version, compares it with App.VERSION_CODE, and then asks isRegistrationExpired for the other half of the answer. That method takes no argument, so it calls getGCMPreferences on the context field and opens the same preferences a second time. The constructor passes its context into the lookup, which looks self-contained, yet the lookup only works because the field happens to be assigned one line earlier. The comment there exists partly to warn about this.

The root cause is that one question, whether the saved id is stale, is answered in two methods with two routes to the same data. I want a single private predicate, isRegistrationStale, that receives the preferences the lookup is already using and checks both version and expiry. Merely giving the expiry method a parameter would remove the second fetch, but it would leave the rule half inline and half elsewhere. Dropping the context parameter and relying on the field everywhere would go the wrong way, since it would deepen the ordering dependency. With the predicate, the lookup reads as one condition, and the reason for each check sits beside the value it concerns.

The results have to match exactly. Suppose App.VERSION_CODE is 42 and the stored version is 41: today the first comparison is true and the id is rejected, and the new expression gives true for the same reason. Suppose the version is 42 and the stored expiry is 1,000,000: at a clock reading of 1,000,000 the strict comparison is false both before and after, so the id is kept, while at 1,000,001 it is true both ways and the id is rejected. The defaults stay too: Integer.MIN_VALUE for a missing version, and -1 for a missing expiry, which any ordinary current time exceeds.

One small difference is that the expiry value is now read even when the version already mismatches. It is a plain read from preferences the lookup is already consulting, and the outcome does not depend on it, so I prefer the flat expression to an extra early return. The debug message still covers both causes, so it needs no change. The constructor comment does, because its claim about the field would become false; only the remark about an empty result triggering a background request remains worth keeping.

No caller is affected: the method being replaced is private, and Locator still builds the object through the same no-argument constructor. ExpiredRegistrationIdHelper reads the stored id directly under PROPERTY_REG_ID, and neither keys nor stored values move. A test should pin down four cases: matching version with a future expiry returns the id, while a different version, a past expiry and a missing expiry each give an empty one.

@@ -43,8 +43,7 @@
 
         // Grab registration id from local storage
         context = App.getContext();
-        // The context field must be set first, because isRegistrationExpired reads the field
-        // rather than the parameter; an empty result here triggers a background request.
+        // An empty result here triggers a background request.
         regid = retrieveRegistrationIdFromLocalStorage(context);
 
 
@@ -95,13 +94,9 @@
             return "";
         }
 
-        // Check if app was updated; if so, it must clear the registration ID
-        // since the existing regID is not guaranteed to work with the new
-        // app version.
-        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-        // A version mismatch or expiry makes the cached id count as absent; the stale entry stays
-        // stored until the next setRegistrationId overwrites it.
-        if (registeredVersion != App.VERSION_CODE || isRegistrationExpired()) {
+        // A stale id counts as absent; the entry stays stored until the next setRegistrationId
+        // overwrites it.
+        if (isRegistrationStale(prefs)) {
             if (App.DEBUG) {
                 Log.v(TAG, "App version changed or registration expired.");
             }
@@ -117,14 +112,15 @@
                 Context.MODE_PRIVATE);
     }
 
-    private boolean isRegistrationExpired() {
-        final SharedPreferences prefs = getGCMPreferences(context);
-        // checks if the information is not stale
-        long expirationTime =
-                prefs.getLong(PROPERTY_ON_SERVER_EXPIRATION_TIME, -1);
+    private boolean isRegistrationStale(SharedPreferences prefs) {
+        // An id saved under another app version is stale, since the existing
+        // regID is not guaranteed to work with the new app version.
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         // A missing expiry defaults to -1, so any current time exceeds it; saved at T, a check at
         // T + 604,800,001 returns true.
-        return System.currentTimeMillis() > expirationTime;
+        long expirationTime = prefs.getLong(PROPERTY_ON_SERVER_EXPIRATION_TIME, -1);
+        return registeredVersion != App.VERSION_CODE
+                || System.currentTimeMillis() > expirationTime;
     }
 
     private void registerBackground() {
